The concept page list always shows every group and every category, so someone looking for one category has to open groups until it turns up. The screen should be able to pass the adapter a search text and have the list show only what matches, ignoring case: categories whose title contains the text, and all categories of a group whose own name contains it. Groups with nothing to show should disappear. Open groups that remain should stay open, and a tap must still report the right group. An empty text brings back the full list.

Today the adapter maps list positions straight onto its data. `getGroupCount` returns `groups.size`, `getChildrenCount` returns the size of the group's `categories`, and `getChild` indexes both lists with the positions it receives. The only method the adapter itself declares for changing what is shown is `setGroups`, which replaces the whole data set. A screen that wants a search field would have to build reduced `ConceptPages` objects itself and pass those in.

That workaround also interacts badly with ids. `getGroupId` and `getChildId` return the plain position, and the adapter declares stable ids. If a caller removes the first of two groups through `setGroups`, the second group takes over id 0. The expandable list uses group ids to find its expanded groups again after a data change, so the open state would move to the wrong group. The adapter holds the full data and hands out the ids, so filtering belongs here.

I keep `groups` untouched and put a thin index layer over it. `matches` holds one `GroupMatch` per remaining group, with the group's index in `groups` and the indexes of its matching categories. Two small helpers, `groupIndex` and `childIndex`, translate a displayed position into an index in the full data. Copying `ConceptPages` with shorter category lists is the obvious alternative, but it would need knowledge of how that class is constructed, and `getGroup` would no longer return the caller's own object.

Ids then become indexes in the unfiltered data. Without a filter they have the same values as now. With a filter, a group keeps its id even when the groups above it disappear, so its expansion can follow it. A group that is filtered out probably loses its open state and comes back collapsed, which I accept. Ids still say nothing about identity once `setGroups` reorders the data, so the comment on `getChildId` keeps that warning.

Take two groups: "Fruit" with "Apple" and "Pear", and "Bakery" with "Cake" and "Bread". Today `getGroupCount` gives 2, and group position 0 is always "Fruit" with id 0. With the filter "bread", the count is 1, `getGroup(0)` returns "Bakery", `getGroupId(0)` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns "Bread" with child id 1. With the filter "FRUIT", "Fruit" stays with both its categories, because its name matches regardless of case.

Taps need care. `onChildClicked` reads `groups[position].pagesId`, and the click listener is created with the displayed group position. In the "bread" example that position is 0, so a tap on "Bread" would report the `pagesId` of "Fruit". I pass `groupIndex(groupPosition)` to `ConceptPageClickListener` instead, which is 1 here, and leave the body of `onChildClicked` alone. Its `position` therefore means an index in the unfiltered data, and its comment has to say so. A caller that invokes it directly with a displayed position gets the same result as before as long as no filter is set.

The matches must never be older than the data. I override `notifyDataSetChanged` to recompute them before notifying, so `setGroups` needs no change and a filter stays in force when new data arrives. This also covers a caller that changes its list in place and then notifies the adapter. While no filter is set, `matches` is null and every method reads `groups` directly, so unfiltered behaviour, including which exceptions a bad position raises, stays as it is.

There are a few edge cases in the matching itself. The text is trimmed, and null or blank text clears the filter, so a stray space in a search field does not hide anything. A null name or title simply does not match. A group whose name matches stays visible even if it has no categories, since the user searched for that group. If nothing matches, the group count is 0 and the list is empty.

Recomputing walks every category once for each filter change. That is probably cheap for a list of this kind, because it only compares strings and inflates nothing, so I see no reason for a background filter in the style of the platform's `Filterable`. It would bring asynchronous results and a second moment at which positions change, for no clear gain.

Tests should pin down the "bread" example with its counts and ids, and check that tapping the remaining row reports the `pagesId` of "Bakery" with the id and title of "Bread". They should also cover a match on the group name, a text that matches nothing, and a return to the full list after null and after a blank text. One more case should call `setGroups` while a filter is active and check that the new data arrives filtered.

@@ -2,9 +2,10 @@
  * Feeds a two-level expandable list where each group is a ConceptPages entry and its children are
  * that entry's categories. Every row is inflated fresh on each call, and children load their icon
  * through the ImageLoader injected by Koin. Each child title gets a ConceptPageClickListener
- * holding this adapter, the group position and the child. onChildClicked turns a group index and a
- * child into one listener call with the group's pagesId and the child's id and title. setGroups
- * swaps the whole data set and forces a redraw.
+ * holding this adapter, the group's index in the unfiltered data and the child. onChildClicked
+ * turns a group index and a child into one listener call with the group's pagesId and the child's
+ * id and title. setGroups swaps the whole data set and forces a redraw. setFilter narrows the list
+ * to matching groups and categories without touching the data set.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
@@ -38,25 +39,36 @@
      * Resolved lazily on first access, so the first child row bound triggers the Koin lookup.
      */
     private val imageLoader: ImageLoader by inject()
+    private var filterText = ""
+    /**
+     * Null while no filter is set; positions then index groups and categories directly.
+     */
+    private var matches: List<GroupMatch>? = null
+
+    /**
+     * A group that passes the filter; all indexes refer to the unfiltered data.
+     */
+    private class GroupMatch(val groupIndex: Int, val childIndexes: List<Int>)
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groups[groupPosition].categories[childPosition]
+        return groups[groupIndex(groupPosition)].categories[childIndex(groupPosition, childPosition)]
     }
 
     /**
-     * position is a group index, not a flat row position; an index outside groups throws
-     * IndexOutOfBoundsException.
+     * position is a group index in the unfiltered data, not a flat row position; an index outside
+     * groups throws IndexOutOfBoundsException.
      */
     fun onChildClicked(position: Int, child: Categories) {
         listener.onChildClick(groups[position].pagesId, child.categoryId, child.title)
     }
 
     /**
-     * Ids are plain positions, so with hasStableIds returning true an id is tied to a slot, not to
-     * a category; after setGroups reorders the data, the same id names a different child.
+     * Ids are positions in the unfiltered data, so a filter does not change them. With hasStableIds
+     * returning true an id is still tied to a slot, not to a category; after setGroups reorders the
+     * data, the same id names a different child.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return childIndex(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -68,25 +80,25 @@
         val textView = convertView.findViewById<TextView>(R.id.tv_titile)
         val imageView = convertView.findViewById<ImageView>(R.id.image_url)
         textView.text = child.title
-        textView.setOnClickListener(ConceptPageClickListener(this, groupPosition, child))
+        textView.setOnClickListener(ConceptPageClickListener(this, groupIndex(groupPosition), child))
         imageLoader.loadImage(imageView, child.icon)
         return convertView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups[groupPosition].categories.size
+        return matches?.let { it[groupPosition].childIndexes.size } ?: groups[groupPosition].categories.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition]
+        return groups[groupIndex(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return matches?.size ?: groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIndex(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -119,6 +131,43 @@
     }
 
     /**
+     * Shows only categories whose title contains text, ignoring case, and every category of a group
+     * whose name contains it. Null or blank text shows everything; the filter survives setGroups.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GroupMatch>? {
+        if (filterText.isEmpty()) return null
+        return groups.mapIndexedNotNull { index, group ->
+            val nameMatches = containsFilter(group.name)
+            val childIndexes = group.categories.indices.filter {
+                nameMatches || containsFilter(group.categories[it].title)
+            }
+            if (nameMatches || childIndexes.isNotEmpty()) GroupMatch(index, childIndexes) else null
+        }
+    }
+
+    private fun containsFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    private fun groupIndex(groupPosition: Int): Int {
+        return matches?.let { it[groupPosition].groupIndex } ?: groupPosition
+    }
+
+    private fun childIndex(groupPosition: Int, childPosition: Int): Int {
+        return matches?.let { it[groupPosition].childIndexes[childPosition] } ?: childPosition
+    }
+
+    /**
      * The groups field has no initializer, so this block gives it the constructor argument before
      * any adapter call can read it.
      */
